When the phone is offline, tapping a courseware item only shows the "check the network" toast, even when that PDF was downloaded earlier and is already on the device. The class tabs and the courseware tab can already show cached lists offline, so people can browse courseware they cannot open. A courseware PDF that is already stored locally should open whether or not the network is up. The network should only matter when the PDF still has to be downloaded. Online behaviour stays the same: a missing PDF is still downloaded and then opened.

Today the courseware item click handler works out a local path from the item's courseware_pdf URL. It takes the last path segment, puts it under the record directory and drops the last four characters. After that it branches on NetworkUtil.isNetwork(context). Online, it checks FileUtils.getFilePath(pdfPath): a missing file starts downPDF, and an existing file is opened in MuPDFActivity through an ACTION_VIEW intent whose data is the parsed path. Offline, it calls alertToast("请检查网络", Toast.LENGTH_SHORT) and does nothing else. The comment on that branch even says so: the toast appears even if the PDF is already on disk.

The ordering causes the problem. The network check runs first, but opening an existing local file needs no network. Only the download does. The file header says that offline handlers read a cached file and pass it to LoadData, so the courseware tab probably still shows the cached list when offline, and the user can tap rows that lead nowhere. A PDF that downPDF fetched on an earlier online visit is sitting at exactly the derived path, and the app refuses to open it.

My fix puts the local-file check first. If FileUtils.getFilePath(pdfPath) is true, the PDF opens straight away in every case. Otherwise, if the network is up, downPDF runs with the item's courseware_pdf, as it does now. Otherwise the same "请检查网络" toast is shown. That gives three outcomes instead of two nested pairs, and each one states plainly what it needs.

I considered leaving the network check on the outside and adding a second file check inside the offline branch. That would work, but it would copy the intent-building lines a third time: they already appear once in the click handler and once in downPDF.onPostExecute. Those five lines (Uri.parse, new Intent with MuPDFActivity.class, setAction ACTION_VIEW, setData, startActivity) are identical in both places today. So I am moving them into a small private openPdf(String pdfPath) method next to goBack. The click handler and downPDF will both call it. downPDF is a non-static inner AsyncTask, so it can call the private method of the activity directly. Uri, Intent and MuPDFActivity are already imported and still used, so no import changes.

I am deliberately not touching the path derivation. The click handler and downPDF each still split the URL and strip four characters in the same way, and the comment in the click handler already says that downPDF repeats it. Merging that as well would be a wider refactor than this feature needs. It would also risk drifting the two derivations apart while I rewrite them. The only thing that has to stay in step is that both places check and open the same path, and they still do.

Here are concrete cases, using the example the code itself gives. A courseware_pdf of "a/b/abc.pdf" maps to the record directory plus "/abc". Offline, with that file present, the current lines show "请检查网络" and stop. The new lines start MuPDFActivity with Uri.parse of that path. Offline, with the file absent, both versions show the same toast and start no download. Online, with the file present, both versions open it directly. Online, with the file absent, both versions execute downPDF with "a/b/abc.pdf". When that task finishes, it checks the same derived path again and either opens it through openPdf or shows "Pdf不存在，请联系客服", then closes the dialog as before.

Edge cases: the new order means an existing file wins even when online, but that already happens today, so nothing changes there. A file that exists but is damaged would now also be handed to MuPDFActivity offline. Online, that already happens today, so no new failure mode appears, just the same one in more places. downPDF's handling of a missing file after download stays as it is. So does closeDialog running on both outcomes.

Some comments have to follow the behaviour. The file header currently says a courseware click either opens an existing local PDF or runs downPDF first. I am rewording it to say that an existing local PDF opens whether or not the network is up, and that only a missing PDF needs the network and runs downPDF. The comment inside the click handler's offline branch claims the toast shows even when the PDF is on disk. That stops being true, so it gets replaced by one that says the toast is only for a PDF that was never downloaded. I am also adding short comments on the new branch order and on openPdf, because that method is what makes the offline tap work.

A test should pin down the four combinations of network state and file presence. Offline with the file present should start exactly one MuPDFActivity intent with action ACTION_VIEW and data equal to the derived path. Offline with the file missing should show the toast and start neither an activity nor downPDF. Online with the file present should open it without downloading. Online with the file missing should run downPDF with the original URL. A further check on downPDF should confirm that it still opens the PDF through the same intent after a successful save.

Nothing outside this flow changes. The classroom tabs, reset, refresh, load-more and the cache files are untouched. The Intent that SelectSchool and PregnantCirclesAdapter use to start this activity also works as before.

@@ -5,8 +5,9 @@
  * state, orderby, city_id). Online, it then starts classroomList or coursewareList, whose
  * background step reads those same fields to build the request. The result step caches the first
  * page to a text file, parses the JSON and switches on the status code. Offline, handlers read a
- * cached file and pass it to LoadData. A courseware click either opens an existing local PDF in
- * MuPDFActivity or runs downPDF first.
+ * cached file and pass it to LoadData. A courseware click opens an existing local PDF in
+ * MuPDFActivity whether or not the network is up; only a missing PDF needs the network, and then
+ * runs downPDF first.
  */
 package com.alravo.client.activity.school;
 
@@ -424,24 +425,18 @@
                         + str[str.length - 1];
                 pdfPath = pdfPath.substring(0, pdfPath.length() - 4);
 
-                if (NetworkUtil.isNetwork(context)) {
-                    // A file already at the derived path is opened directly; otherwise it is
-                    // downloaded first and downPDF opens it afterwards.
-                    if (!FileUtils.getFilePath(pdfPath)) {
-                        new downPDF()
-                                .execute(coursewares.get(arg2)
-                                        .getCourseware_pdf());
-                    } else {
-                        Uri uri = Uri.parse(pdfPath);
-                        Intent intent = new Intent(context,
-                                MuPDFActivity.class);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                // A file already at the derived path is opened directly, even offline, so
+                // courseware shown from the offline cache can still be read.
+                if (FileUtils.getFilePath(pdfPath)) {
+                    openPdf(pdfPath);
+                } else if (NetworkUtil.isNetwork(context)) {
+                    // A missing PDF is downloaded first and downPDF opens it afterwards.
+                    new downPDF()
+                            .execute(coursewares.get(arg2)
+                                    .getCourseware_pdf());
                 } else {
-                    // Offline, a courseware tap only shows the toast, even if the PDF is already
-                    // on disk.
+                    // Offline, a PDF that was never downloaded cannot be fetched, so only the
+                    // toast is shown.
                     alertToast("请检查网络", Toast.LENGTH_SHORT);
                 }
             }
@@ -494,6 +489,18 @@
         finish();
     }
 
+    /**
+     * Opens a local PDF in MuPDFActivity. It needs no network, so the item click handler uses it
+     * offline as well as online, and downPDF uses it after a download.
+     */
+    private void openPdf(String pdfPath) {
+        Uri uri = Uri.parse(pdfPath);
+        Intent intent = new Intent(context, MuPDFActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -637,11 +644,7 @@
             // The derived path is checked again after the download, because savaPicToSd reports
             // nothing back to this task.
             if (FileUtils.getFilePath(pdfPath)) {
-                Uri uri = Uri.parse(pdfPath);
-                Intent intent = new Intent(context, MuPDFActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openPdf(pdfPath);
             } else {
                 Toast.makeText(context, "Pdf不存在，请联系客服", Toast.LENGTH_LONG).show();
             }
